The weekly wheel accepts sector settings that cannot work and only fails later, inside the disc's drawing or spinning. A config with a sector count of zero or less reaches the disc, which divides by it. A config whose texts or icons cover fewer sectors than the count is also accepted. A spin can be requested for position 0, for a position past the last sector, or before any config exists. These mistakes should be rejected at once with a clear message. A rejected config should also leave the wheel as it was.

Today setConfig copies every field of a WheelConfig onto the disc without looking at it, then calls applyConfig. The comment above setmTypeNum states the one rule that matters: the config must set a positive count, because the disc divides by it. Nothing enforces that rule. A WheelConfig starts with typeNum at 0, and the builder's setTypeNum stores whatever it is given. So a caller who forgets setTypeNum, or passes a computed count that came out as zero, hands the disc a zero divisor. The failure then shows up during layout or drawing, far from the line that made the mistake.

The same gap exists between the count and the per-sector data. deses, iconDescs and icons describe what each sector shows. A config can say eight sectors and give six texts, and setConfig passes it along anyway. Whatever the disc does with a missing entry happens later, in its own drawing code. It probably throws an index error there, and the stack trace then points at the disc, not at the config.

rotateTo has the same weakness. Its comment says pos is 1-based, as for the disc's rotateTo, but it forwards any int. Position 0, a negative value, or a value larger than the sector count goes straight to the disc, and the result is a spin to a sector that does not exist. The wrapper is the one place that knows both the config and the requested position, so it is the natural place to check them against each other.

My fix checks everything in setConfig before the first setter runs. The order matters. If the checks were mixed in with the setters, a bad config could leave the disc with new colours and old texts. Checking first means a rejected config leaves the disc drawing the previous config, whole. The checks are: typeNum must be greater than zero, and each of deses, iconDescs and icons must hold at least typeNum entries when it is set. A small private static helper takes a name, an entry count and the sector count, and throws an IllegalArgumentException naming the field. That keeps the three checks to one line each plus the null test.

I leave colors out of the length check, and also leave out anything to do with type. A palette shorter than the sector count may be deliberate, so rejecting it from this layer could break a wheel that works today. The meaning of type is not something this class decides. Null arrays and a null icon list stay allowed, as they are today, because the WheelConfig comment says fields stay null until their setter is called. A caller that draws no icons probably never sets them. One case does change: an empty, non-null icon list with a positive count is now rejected. I accept that, because an icon list that is set but covers no sector is more likely a mistake than an intent.

For rotateTo, the view has to remember how many sectors the disc currently has. I add a private int sectorCount. It is set from config.typeNum only after applyConfig returns, so it always describes the config the disc is actually drawing. A rejected config never reaches that assignment, so the count stays at the previous value. rotateTo then throws IllegalStateException while sectorCount is still 0, meaning no config has been applied. It throws IllegalArgumentException when pos is below 1 or above sectorCount. Otherwise it forwards to the disc as before.

Two exception types are used on purpose. Calling rotateTo before setConfig is a sequencing error, not a bad argument, and IllegalStateException says that. Our activity builds a config and calls setConfig before it ever calls rotateTo with its end position. That activity probably derives the position from the same prize list it used for the config, so the valid path there is unaffected.

I also add a check to WheelConfig.setTypeNum that rejects a non-positive count immediately. The point is that the exception's stack trace then lands on the builder call that set the wrong count. The fields of WheelConfig are public, though, and a caller can assign typeNum directly or never call the setter at all. So the check in setConfig remains the real guard, and the setter check only moves the error earlier when the builder is used. The default of 0 stays as it was, so the remark that every field stays null or 0 until its setter is called is still true.

Several comments become false or incomplete with this change, and I mend them. The header comment says rotateTo only forwards to the disc and that setConfig simply copies fields; both now check first. The comment above setmTypeNum says the config "must" set a positive count; it now says the checks above have ensured it. The rotateTo javadoc gains the range rule and the two exceptions. The WheelConfig javadoc states which configs setConfig rejects.

Here is one example. Take a config built with setTypeNum(8) and a deses array of six strings. Under the current lines, setConfig copies all of it and calls applyConfig, and the shortfall only matters when the disc reaches the seventh sector. Under the new lines, setConfig throws "deses has 6 entries for 8 sectors" before any panView setter runs, and the disc keeps showing its previous config.

Here is a second. With a valid eight-sector config applied, sectorCount is 8. rotateTo(9) is forwarded unchanged today. With the change it throws "pos must be between 1 and 8, was 9", and rotateTo(0) throws "pos must be between 1 and 8, was 0". rotateTo(1) and rotateTo(8), the two bounds, are forwarded exactly as now. A fresh WheelConfig with no setTypeNum call has typeNum 0. It now fails in setConfig with "typeNum must be positive, was 0" instead of reaching a division by zero.

Things a caller can notice are limited to invalid inputs. setConfig throws for a non-positive count or a short texts or icons array. setTypeNum throws for a non-positive value. rotateTo throws for out-of-range positions and before the first setConfig. Every path that worked with a consistent config behaves as it does today. The setters are still called in the same order with the same values. The zero-means-unset handling of text colour and size is untouched, iconSize 0 still passes through, and applyConfig still runs last. setStartView, setRotateListener and onMeasure are not touched at all.

Tests should cover several things. A zero or negative typeNum is rejected by setConfig, and a disc that was configured earlier still reports its old values afterwards. Short deses, iconDescs and icons are each rejected with their own name in the message, while null ones pass. A second, rejected config does not change the range that rotateTo accepts. rotateTo accepts 1 and typeNum, rejects 0 and typeNum + 1, and throws IllegalStateException before any config. Finally, setTypeNum(0) throws at the builder, while assigning the public field directly is still caught by setConfig.

@@ -1,8 +1,9 @@
 /*
  * Wraps the disc view in a square RelativeLayout with an optional centred start view.
  * setRotateListener gives the same listener to both children. Clicks on the start view call its
- * onViewChanged, while the disc reports its animation and result through it. setConfig copies a
- * WheelConfig's fields onto the disc, and rotateTo only forwards to the disc.
+ * onViewChanged, while the disc reports its animation and result through it. setConfig checks a
+ * WheelConfig's sector count against its per-sector texts and icons before copying its fields onto
+ * the disc, and rotateTo only forwards positions that name one of the configured sectors.
  */
 package com.app.quba.luckywheelnew.view;
 
@@ -26,6 +27,11 @@
     public final WheelSurfPanView panView;
     public View startView;
     public ViewCallback rotateListener;
+    /**
+     * Sector count of the last config that setConfig applied; 0 until one has been applied. rotateTo
+     * checks its position against it.
+     */
+    private int sectorCount;
 
     public WheelSurfNewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,13 +68,27 @@
     }
 
     public void setConfig(WheelConfig config) {
+        // Everything is checked before the first setter runs, so a rejected config leaves the disc
+        // drawing the previous one.
+        if (config.typeNum <= 0) {
+            throw new IllegalArgumentException("typeNum must be positive, was " + config.typeNum);
+        }
+        if (config.deses != null) {
+            checkSectorEntries("deses", config.deses.length, config.typeNum);
+        }
+        if (config.iconDescs != null) {
+            checkSectorEntries("iconDescs", config.iconDescs.length, config.typeNum);
+        }
+        if (config.icons != null) {
+            checkSectorEntries("icons", config.icons.size(), config.typeNum);
+        }
         panView.setmColors(config.colors);
         panView.setmDeses(config.deses);
         panView.setmIconDescs(config.iconDescs);
         panView.setmIcons(config.icons);
         panView.setmType(config.type);
-        // Passed as is, unlike text colour and size: the config must set a positive count, since
-        // the disc divides by it.
+        // Passed as is, unlike text colour and size; the checks above have made sure it is
+        // positive, since the disc divides by it.
         panView.setmTypeNum(config.typeNum);
         // Zero means unset here, so the disc keeps its own defaults (black text, size 36).
         if (config.textColor != 0) {
@@ -81,6 +101,16 @@
         panView.setmIconSize(config.iconSize);
         // Redraws with the new values and applies the ring image if one was set on the disc.
         panView.applyConfig();
+        sectorCount = config.typeNum;
+    }
+
+    private static void checkSectorEntries(String name, int count, int typeNum) {
+        // A sector without its own entry would have nothing to show, and the failure would surface
+        // in the disc's drawing, far from the config that caused it.
+        if (count < typeNum) {
+            throw new IllegalArgumentException(name + " has " + count + " entries for " + typeNum
+                    + " sectors");
+        }
     }
 
     public void setRotateListener(ViewCallback listener) {
@@ -88,8 +118,21 @@
         panView.setRotateListener(listener);
     }
 
-    /** pos is 1-based as for WheelSurfPanView.rotateTo. */
+    /**
+     * pos is 1-based as for WheelSurfPanView.rotateTo and must name one of the sectors of the last
+     * config applied by setConfig.
+     *
+     * @throws IllegalStateException if no config has been applied yet
+     * @throws IllegalArgumentException if pos is below 1 or above the sector count
+     */
     public void rotateTo(int pos) {
+        if (sectorCount == 0) {
+            throw new IllegalStateException("rotateTo called before setConfig");
+        }
+        if (pos < 1 || pos > sectorCount) {
+            throw new IllegalArgumentException("pos must be between 1 and " + sectorCount
+                    + ", was " + pos);
+        }
         panView.rotateTo(pos);
     }
 
@@ -99,6 +142,8 @@
     public static class WheelConfig {
         /**
          * Every field stays null or 0 until its setter is called, and setConfig reads them all.
+         * setConfig rejects a config whose typeNum is not positive, or whose deses, iconDescs or
+         * icons, when set, hold fewer entries than typeNum.
          */
         public Integer[] colors;
         public String[] deses;
@@ -136,6 +181,11 @@
         }
 
         public WheelConfig setTypeNum(int typeNum) {
+            // Rejected here as well, so the mistake shows at the line that makes it; the field is
+            // public, so setConfig still checks it.
+            if (typeNum <= 0) {
+                throw new IllegalArgumentException("typeNum must be positive, was " + typeNum);
+            }
             this.typeNum = typeNum;
             return this;
         }
